Every call's fields are passed to the request builder as loose key/value string pairs, and each call site converts its own numbers with String.valueOf. A field list that loses a value is not caught: the key without its value is dropped and the call goes out without that field. Decimals such as the seconds of a tournament answer can also leave in exponent form ("4.0E-4") or as "NaN". The builder should take numbers directly, write decimals in plain notation, and refuse a malformed field list at once. Everything that is sent correctly today must go out unchanged.

Today `request` takes the action and a `String...` of alternating keys and values. It copies them into a `LinkedHashMap` with `for (int i = 0; i + 1 < keyValues.length; i += 2)`, adds the session fields whose keys the call did not set, and URL-encodes everything into "action=...&key=value...". The pairing depends only on position, and the loop condition quietly tolerates an odd count. If a call is written with a key but no value, `i + 1 < keyValues.length` fails on that last key, the key is dropped, and the request is built anyway. Nothing in the app notices. The server simply gets a call that lacks a field.

The second weakness is spread over the call sites. Every numeric field is turned into text where the call is written: `String.valueOf(groupId)`, `String.valueOf(fromLevel)`, `String.valueOf(categoryId1)`, `String.valueOf(questionId)`, `String.valueOf(tournamentId)`, `String.valueOf(round)` and, in `send1TournamentAnswer`, `String.valueOf(seconds)` for a double. For ints this is harmless, only noisy. For the double it is the Java float-to-text rule, which uses exponent notation below 10^-3 and at 10^7 and above, and which writes "NaN" and "Infinity" for non-finite values. Whether the server reads "4.0E-4" as a number depends on its own parsing, so the request format should not lean on that.

I want one place that knows how a value goes out. I am adding a private helper, `text(Object)`, that returns the string to URL-encode. It sends null as "", a String as it is, and a Double or Float in plain decimal notation. Any other Number goes through `String.valueOf`, as now. A NaN or infinite decimal, or a value of any other type, is refused with an `IllegalArgumentException`. `request` then takes `Object...` instead of `String...`. Before copying anything it throws if the count is odd, naming the action and the key left without a value. It also throws if a key is not a String. Each value passes through `text`. The call sites then pass their ints and the double directly.

I considered keeping `String...` and adding small number-formatting helpers for the call sites. That would fix the double, but every call site would still have to remember to use them, and the odd-count problem would stay. I also considered a builder object with a typed `put` per kind. It would be the most explicit, but every one of the roughly forty calls that send fields would have to be rewritten, including the many that only pass strings. `Object...` keeps each call a single readable line. Because `request` is private, changing its signature breaks nothing outside the class. Every existing call that passes only Strings still compiles and behaves the same.

For the plain decimal I build a `BigDecimal` from `value.toString()` and take `toPlainString()`. Starting from the same text that `String.valueOf` produces matters. For a Double in the ordinary range the result is identical character for character: 12.5 gives "12.5" both ways, and 3.0 gives "3.0" both ways, because `new BigDecimal("3.0")` keeps scale 1. So the seconds field of a normal answer does not change on the wire. Converting through `doubleValue()` would have been wrong for a Float, since 0.1f would turn into 0.10000000149011612. Going through the Float's own text gives "0.1".

Here are the two cases that do change. If `seconds` is 0.0004, the present lines send "seconds=4.0E-4". The new lines send "seconds=0.00040", because `BigDecimal("4.0E-4")` has unscaled value 40 and scale 5. If a call were written as `request("getQuestion", "gameId", gameId, "round")`, the present loop would stop before "round" and send the request without a round. The new code throws "getQuestion: field round has no value" while the request is being built, so the mistake surfaces on the first run rather than as an odd server answer.

There is a small edge case: a Double of -0.0. Today it is written "-0.0". `BigDecimal` has no negative zero, so it now goes out as "0.0". For elapsed seconds that is the value meant anyway.

I also thought about what the session fields should do. They still use `String.valueOf` for `group` and `version`. I am leaving them exactly as they are. I do not want the session part to depend on the declared types of `LocalStorage.getActiveGroup()` and `App.VERSION_ID`, and that part has no pairing problem. The rule that a call's own field beats a session field of the same name is untouched. So is the order of fields, since it still comes from the `LinkedHashMap` in the order given, and so is the encoding through `encode`.

Null values behave as before. Previously a null value went into the map and `encode` turned it into "". Now `text` turns it into "" first, and `encode` receives "". The wire result is the same, so callers that pass a possibly-null username or game id still get an empty field rather than an exception.

Refusing unknown types is deliberate. With `Object...`, an accidental `Context` or `JSONObject` would otherwise be sent as its `toString`, a class name and hash, which is worse than the old compile error. Booleans and characters are not sent by any call today, so I leave them out rather than guess how the server wants them written. Whoever first needs one can decide that then.

The call sites to update are the group calls `joinGroup` and `leaveGroup`, `getPlayersOnline`, `chooseCategories`, `getQuestion`, `reportQuestion` (its `questionId`), `submitQuestion` (its `categoryId`) and the five tournament calls that carry a tournament id, a round or an answer. The caller-encoded texts keep going through `decoded`. That is a separate concern, and those values are still Strings. `getQuestions` and `sendAnswers` already receive their round and answers as Strings, so they stay as they are. The `request` Javadoc gets its new parameter description and the conditions under which it throws. `java.math.BigDecimal` is the only new import.

Nothing outside the class notices the change. The public methods keep their names, parameters and return types. Lines such as `WebApi.chooseCategories(gameId, category1, category2)` and `WebApi.get1TournamentQuestion(tournamentId, nextRound)` compile as before and produce the same request strings. So does everything passed on to `AsyncApiCall.execute` or `WebInterface.executeWeb`, except a `send1TournamentAnswer` whose seconds today leave in exponent form, as "NaN", as "Infinity" or as "-0.0".

A test should pin down the unchanged output first. The request built for `getQuestion("g1", 2, 3)` should begin "action=getQuestion&gameId=g1&round=2&number=3". `send1TournamentAnswer(7, 1, 2, 12.5)` should carry "seconds=12.5", and 3.0 should still give "seconds=3.0". Then the new behaviour: 0.0004 gives "seconds=0.00040", and a large value such as 1.2345678E7 gives "seconds=12345678". `Double.NaN` should raise `IllegalArgumentException`. A Float of 0.1 should come out as "0.1". The odd-count and non-String-key refusals need a way into the private `request`, for example through reflection, or they can be checked by reading the code, since no public method can produce them.

@@ -5,6 +5,7 @@
 import com.jalsavan.util.ApiCrypter;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -94,13 +95,38 @@
 	}
 
 	/**
+	 * @return how value goes out, before URL-encoding: null as "", a String as it is, a Double or Float in plain
+	 *         decimal notation ("0.00040", never "4.0E-4"), any other Number as String.valueOf gives it
+	 * @throws IllegalArgumentException for a Double or Float that is NaN or infinite, or a value of another type
+	 */
+	private static String text(Object value) {
+		if (value == null) return "";
+		if (value instanceof String) return (String) value;
+		if (value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			if (Double.isNaN(number) || Double.isInfinite(number)) throw new IllegalArgumentException("not a finite number: " + value);
+			return new BigDecimal(value.toString()).toPlainString();
+		}
+		if (value instanceof Number) return String.valueOf(value);
+		throw new IllegalArgumentException("can not send a " + value.getClass().getName());
+	}
+
+	/**
 	 * @param action the call's name
-	 * @param keyValues the call's own fields: key, value, key, value, ...
+	 * @param keyValues the call's own fields: key, value, key, value, ...; each key a String, each value as text()
+	 *        takes it
 	 * @return "action=..&key=value..." followed by the session fields
+	 * @throws IllegalArgumentException if the last key has no value, a key is not a String or text() refuses a value
 	 */
-	private static String request(String action, String... keyValues) {
+	private static String request(String action, Object... keyValues) {
+		if (keyValues.length % 2 != 0) {
+			throw new IllegalArgumentException(action + ": field " + keyValues[keyValues.length - 1] + " has no value");
+		}
 		Map<String, String> fields = new LinkedHashMap<String, String>();
-		for (int i = 0; i + 1 < keyValues.length; i += 2) fields.put(keyValues[i], keyValues[i + 1]);
+		for (int i = 0; i < keyValues.length; i += 2) {
+			if (!(keyValues[i] instanceof String)) throw new IllegalArgumentException(action + ": field name " + keyValues[i] + " is not a String");
+			fields.put((String) keyValues[i], text(keyValues[i + 1]));
+		}
 		Map<String, String> session = new LinkedHashMap<String, String>();
 		session.put("userId", LocalStorage.getUserId());
 		session.put("username", LocalStorage.getUsername());
@@ -170,9 +196,9 @@
 
 	public static String getMyGroups() { return request("getMyGroups"); }
 
-	public static String joinGroup(int groupId) { return request("joinGroup", "groupId", String.valueOf(groupId)); }
-
-	public static String leaveGroup(int groupId) { return request("leaveGroup", "groupId", String.valueOf(groupId)); }
+	public static String joinGroup(int groupId) { return request("joinGroup", "groupId", groupId); }
+
+	public static String leaveGroup(int groupId) { return request("leaveGroup", "groupId", groupId); }
 
 	public static String handleReviewBoxResponse(String type) { return request("handleReviewBoxResponse", "reviewType", type); }
 
@@ -198,7 +224,7 @@
 
 	public static String getFriends() { return request("getFriends"); }
 
-	public static String getPlayersOnline(int fromLevel, int toLevel) { return request("getPlayersOnline", "from", String.valueOf(fromLevel), "to", String.valueOf(toLevel)); }
+	public static String getPlayersOnline(int fromLevel, int toLevel) { return request("getPlayersOnline", "from", fromLevel, "to", toLevel); }
 
 	public static String getFBUsers() { return request("getFBUsers"); }
 
@@ -219,16 +245,16 @@
 
 	public static String getCategoriesASync(String gameId) { return request("getCategoriesASync", "gameId", gameId); }
 
-	public static String chooseCategories(String gameId, int categoryId1, int categoryId2) { return request("chooseCategories", "gameId", gameId, "categoryId1", String.valueOf(categoryId1), "categoryId2", String.valueOf(categoryId2)); }
+	public static String chooseCategories(String gameId, int categoryId1, int categoryId2) { return request("chooseCategories", "gameId", gameId, "categoryId1", categoryId1, "categoryId2", categoryId2); }
 
 	public static String getQuestions(String gameId, String round) { return request("getQuestions", "gameId", gameId, "round", round); }
 
-	public static String getQuestion(String gameId, int round, int number) { return request("getQuestion", "gameId", gameId, "round", String.valueOf(round), "number", String.valueOf(number)); }
+	public static String getQuestion(String gameId, int round, int number) { return request("getQuestion", "gameId", gameId, "round", round, "number", number); }
 
 	public static String sendAnswers(String gameId, String round, String answer1, String answer2, String answer3, String answer4) { return request("sendAnswers", "gameId", gameId, "round", round, "answer1", answer1, "answer2", answer2, "answer3", answer3, "answer4", answer4); }
 
 	/** text comes URL-encoded from the caller */
-	public static String reportQuestion(String text, int questionId) { return request("reportQuestion", "text", decoded(text), "questionId", String.valueOf(questionId)); }
+	public static String reportQuestion(String text, int questionId) { return request("reportQuestion", "text", decoded(text), "questionId", questionId); }
 
 	// ---- chat
 
@@ -248,7 +274,7 @@
 	public static String showSubmitQuestion() { return request("showSubmitQuestion"); }
 
 	/** the texts come URL-encoded from the caller */
-	public static String submitQuestion(String answerRight, String answerWrong1, String answerWrong2, String answerWrong3, String question, int categoryId) { return request("submitQuestion", "answerRight", decoded(answerRight), "answerWrong1", decoded(answerWrong1), "answerWrong2", decoded(answerWrong2), "answerWrong3", decoded(answerWrong3), "question", decoded(question), "categoryId", String.valueOf(categoryId)); }
+	public static String submitQuestion(String answerRight, String answerWrong1, String answerWrong2, String answerWrong3, String question, int categoryId) { return request("submitQuestion", "answerRight", decoded(answerRight), "answerWrong1", decoded(answerWrong1), "answerWrong2", decoded(answerWrong2), "answerWrong3", decoded(answerWrong3), "question", decoded(question), "categoryId", categoryId); }
 
 	// ---- statistics
 
@@ -274,13 +300,14 @@
 
 	public static String getTournaments() { return request("getTournaments"); }
 
-	public static String getTournamentInfo(int tournamentId) { return request("getTournamentInfo", "tournamentId", String.valueOf(tournamentId)); }
-
-	public static String getInitiateTournament(int tournamentId) { return request("getInitiateTournament", "tournamentId", String.valueOf(tournamentId)); }
-
-	public static String get1TournamentQuestion(int tournamentId, int round) { return request("get1TournamentQuestion", "tournamentId", String.valueOf(tournamentId), "round", String.valueOf(round)); }
-
-	public static String send1TournamentAnswer(int tournamentId, int round, int answer, double seconds) { return request("send1TournamentAnswer", "tournamentId", String.valueOf(tournamentId), "round", String.valueOf(round), "answer", String.valueOf(answer), "seconds", String.valueOf(seconds)); }
-
-	public static String getTournamentResults(int tournamentId) { return request("getTournamentResults", "tournamentId", String.valueOf(tournamentId)); }
+	public static String getTournamentInfo(int tournamentId) { return request("getTournamentInfo", "tournamentId", tournamentId); }
+
+	public static String getInitiateTournament(int tournamentId) { return request("getInitiateTournament", "tournamentId", tournamentId); }
+
+	public static String get1TournamentQuestion(int tournamentId, int round) { return request("get1TournamentQuestion", "tournamentId", tournamentId, "round", round); }
+
+	/** seconds: sent in plain decimal notation; NaN or infinite is refused with IllegalArgumentException */
+	public static String send1TournamentAnswer(int tournamentId, int round, int answer, double seconds) { return request("send1TournamentAnswer", "tournamentId", tournamentId, "round", round, "answer", answer, "seconds", seconds); }
+
+	public static String getTournamentResults(int tournamentId) { return request("getTournamentResults", "tournamentId", tournamentId); }
 }
